When the detail view is filled again for another promotion, the title and the detail link cannot be taken away, so a promotion without them keeps the previous text and click action. Callers need to hide either one, and setting it again must bring it back.

The title and the detail link only have a way in. setTitle assigns titleText.text and never touches visibility, and setOnClickDetailListener sets detailText to View.VISIBLE and attaches a ClickHandler. Neither has a counterpart that undoes it. If the same view is filled first for a promotion with a detail page and then for one without, the second pass can only skip the call, so the link stays on screen and still runs the first promotion's listener. The title has a similar gap: the nearest thing to removing it is setTitle(""), which blanks the text but leaves titleText's visibility as it was.

I want an explicit hide method for each of the two. Making setTitle treat an empty string as a request to hide would need no new method, but it would change what existing callers get when they pass one. A nullable listener on setOnClickDetailListener would give a method named for attaching a listener a second job. Separate hideTitle and hideDetail methods keep that choice with the caller and leave both existing signatures alone.

Hiding the title means setTitle has to restore it, otherwise a title set after hideTitle would be assigned but never seen. So setTitle now also sets View.VISIBLE, and callers should know that it shows the title even if something else had hidden titleText. setOnClickDetailListener already sets View.VISIBLE, so its behaviour needs no change. hideDetail should also clear the listener, because a hidden link has no reason to keep the previous promotion's callback referenced.

As an example, take setTitle("Spring sale") followed by a promotion with no title. Today, skipping the second call leaves "Spring sale" showing; with hideTitle() the visibility becomes View.GONE, and a later setTitle("Summer sale") shows the new text. For the link, a test should attach a listener, call hideDetail(), and check that detailText is View.GONE and that performClick() no longer reaches the listener. It should then attach a second listener and check that the link is visible and only the second one runs. Calling either hide method twice, or before anything is set, is harmless.

@@ -83,7 +83,13 @@
         memberLevelText.text = text
     }
 
+    fun hideTitle() {
+        titleText.visibility = View.GONE
+    }
+
     fun setTitle(title: String) {
+        // Undoes an earlier hideTitle, so a title that is set is always shown.
+        titleText.visibility = View.VISIBLE
         titleText.text = title
     }
 
@@ -111,8 +117,15 @@
         }
     }
 
+    fun hideDetail() {
+        detailText.visibility = View.GONE
+        // The listener belongs to the promotion shown before, so it is dropped with the link.
+        detailText.setOnClickListener(null)
+    }
+
     fun setOnClickDetailListener(listener : (() -> Unit)) {
-        // The detail text only becomes visible when a click listener is attached.
+        // The detail text only becomes visible when a click listener is attached, and stays so
+        // until hideDetail is called.
         detailText.visibility = View.VISIBLE
         detailText.setOnClickListener(
             ClickHandler(listener, 1)
